The tag grid decides whether a tapped tag is checked from the row's check mark, not from the list of checked tags. Both screens that use it remove tags from that list directly, so the mark and the list can drift apart. A tap can then report the wrong state, add the same tag twice, or leave a duplicate behind after an uncheck. Screens also have no proper way to check, uncheck or clear tags from code while the limit is still enforced. The checked-tag list should be the single source of truth, with duplicate-free updates and supported programmatic control.

Today the adapter keeps two records of which tags are checked. One is `checkedTagList`, which the caller passes in and reads back through `getCheckedTagList`. The other is the `selected` flag on each row's `item_tag_iv` image view. `getView` copies the list into the view by calling `checkedTagList.contains(mTag)` and `setSelected`. `onItemClick` then goes the other way. It reads `mImageView.isSelected()`, flips it, and only afterwards adds the tag to or removes it from the list. The click path trusts the view, and the view is only as fresh as the last time `getView` ran for that row.

That matters because callers change the list behind the adapter's back. Both activities call `getCheckedTagList().remove(...)` with a tag taken from a view, probably a chip of selected tags shown outside the grid. The grid row for that tag is not redrawn at that moment unless the caller also refreshes the adapter, and I would still have to check that. Take a limit of 3 and a list holding A, B and C, and suppose the caller removes B without a refresh. B's row still shows the mark. Under the present lines, tapping B sees a selected view, skips the limit check, unselects the view, and calls `remove(B)`, which does nothing. It then reports `onTagClick(position, false)`. The user wanted to check B, the screen shows B unchecked, and the listener is told about an uncheck that had already happened. Only a second tap checks it.

The opposite drift produces duplicates. If the list contains a tag but the row shows no mark, a tap adds the tag again, because `add` never checks for an existing entry. The same can happen if the caller's own list, such as the saved `mineTags`, already holds an equal tag twice. Unchecking then removes only the first equal entry, since `ArrayList.remove(Object)` stops after one. With A in the list twice, a tap on A's row clears the mark, but A is still in the list. The next `getView` shows it checked again, and the tag goes out with whatever the caller builds from the list. `SearchByTagActivity` serialises the list with Gson and compares the result to a stored value, so a stray duplicate also changes that comparison.

The limit check has the same weakness. It asks `!mImageView.isSelected()` to decide whether the tap is a new check. A stale mark can therefore let a check through or block one, depending on which way the drift runs.

The fix I want is to make `checkedTagList` the only truth. `onItemClick` will ask the list, through a small `isTagChecked(Tag)` that keeps the `contains`/`equals` semantics, whether the tapped tag is checked. It decides from that, changes the list, and then sets the row's view to match. In the B example the tap now finds B absent. `canCheckMore()` sees 2 of 3 and allows it, so B is added, the row is marked, and the listener receives `true` on the first tap. If a tap is refused because of the limit while the row wrongly shows a mark, I also clear the mark so the row at least agrees with the list. The toast stays exactly as it is: `String.format(formatString, limitCount)` with `Toast.LENGTH_SHORT`, shown only when checking a new tag while the list already holds `limitCount` or more.

I also considered the other option the code suggests: keep trusting the view and require every caller to call `notifyDataSetChanged` after touching the list. That only moves the bug to every call site, and it does nothing about duplicates that come in with the initial list. Reading from the list costs one `contains` on the checked list, which `SearchByTagActivity` caps at three entries, so there is no reason to prefer the view.

Adds and removes go through two private helpers. `addChecked` adds only when no equal tag is present. `removeChecked` loops `remove` until nothing equal is left and reports whether anything went. That is the one place where a caller could notice a difference. A list passed in with duplicates now loses every copy of a tag when it is unchecked, instead of only the first. That difference is the point of the change. `ensureCheckedList` holds the lazy creation that `onItemClick` already did. The click still creates the list on the first tap even if nothing ends up checked, so `getCheckedTagList` stays null until then, exactly as now.

For programmatic control I want a small public surface that follows the same rules. `isChecked(position)` and `isTagChecked(tag)` answer questions. `getCheckedCount()` and `canCheckMore()` expose the limit arithmetic. `setChecked(position, checked)` refuses to go over the limit and returns whether anything changed. `uncheckTag(tag)` gives the activities a proper replacement for `getCheckedTagList().remove(...)`, and it refreshes the grid. `clearChecked()` empties the list in place. It keeps the object rather than replacing it, because the header promises that a caller who passed its list in sees every change. These methods call `notifyDataSetChanged` but not `OnTagClickListener`, whose contract says it receives the clicked position. Calling it for code-driven changes would feed a screen's own actions back into its click handler. `setChecked` also does not show the limit toast, because the caller gets `false` and decides what to tell the user.

The existing `getCheckedTagList().remove(...)` calls must keep compiling and behaving as they do. They do, because the getter still returns the same live `ArrayList`. The difference is that a missing refresh after such a remove no longer corrupts the next tap. I add a short note on the getter saying that direct changes should be followed by `notifyDataSetChanged`.

On a tap I update only the tapped row's view, as now, instead of refreshing the whole grid. If `mTagList` ever holds two equal tags, the other row's mark stays stale until its next `getView`. Tapping it still reads the list and does the right thing, so the stale mark cannot make the data wrong. The programmatic methods do refresh everything, because they have no row view at hand.

Lowering `limitCount` below the number already checked unchecks nothing. With 3 checked and the limit set to 2, `canCheckMore()` is false, so new checks are blocked while unchecks still go through. I note this next to the field so nobody expects trimming.

Several comments have to be mended. The file header describes the tap as toggling the check view. The comment in `onItemClick` says the state is read from the view. The `contains` comment in `getView` moves to `isTagChecked`. The null note on `checkedTagList` now also covers the first check made from code, and the listener's doc should say that code-driven changes are not reported.

A test should pin down four cases. The first starts with A, B and C checked and a limit of 3, removes B straight from `getCheckedTagList()`, taps B once, and expects B back in the list with `onTagClick(pos, true)`. The second passes in a list with A twice, taps A, and expects no A left and `false` reported. The third taps a fourth tag at the limit and expects the list unchanged with no listener call. The fourth covers `setChecked` and `uncheckTag` returning `false` when nothing changes, with no listener call in any of the programmatic paths.

@@ -1,9 +1,12 @@
 /*
  * Grid or list adapter for Tags that shows a check mark for each tag in checkedTagList. The
- * adapter is also the item click listener. onItemClick toggles the row's check view, adds or
- * removes the tag, enforces limitCount and reports the change through OnTagClickListener.
- * getCheckedTagList returns the same list object the adapter changes, so a caller that passed its
- * list in sees every change.
+ * adapter is also the item click listener. checkedTagList is the only record of which tags are
+ * checked: onItemClick reads a tag's state from it rather than from the row's check view, adds or
+ * removes the tag, enforces limitCount, updates the row and reports the change through
+ * OnTagClickListener. setChecked, uncheckTag and clearChecked change the checked tags from code
+ * and refresh the list without calling the listener. A tag is never added twice, and unchecking a
+ * tag removes every equal entry. getCheckedTagList returns the same list object the adapter
+ * changes, so a caller that passed its list in sees every change.
  */
 package com.raldetix.mechat.adapter;
 
@@ -31,13 +34,14 @@
     public interface OnTagClickListener {
 
         /**
-         * Receives the clicked position and the new checked state.
+         * Receives the clicked position and the new checked state. Only taps report here; changes
+         * made from code through setChecked, uncheckTag or clearChecked do not.
          */
         void onTagClick(int position, boolean isCheck);
     }
 
     /**
-     * May be null until the first click, which creates it.
+     * May be null until the first click or the first tag checked from code, which creates it.
      */
     private ArrayList<Tag> checkedTagList;
 
@@ -55,7 +59,8 @@
     private OnTagClickListener mTagClickListener;
 
     /**
-     * -1 means no limit on how many tags can be checked.
+     * -1 means no limit on how many tags can be checked. Lowering it below the number already
+     * checked unchecks nothing; it only blocks further checks.
      */
     private int limitCount = -1;
     /**
@@ -73,6 +78,10 @@
         formatString = context.getString(R.string.tag_size_limit);
     }
 
+    /**
+     * Returns the live list of checked tags, or null if nothing has created it yet. A caller that
+     * changes this list directly should call notifyDataSetChanged so the check marks follow.
+     */
     public ArrayList<Tag> getCheckedTagList() {
         return checkedTagList;
     }
@@ -87,6 +96,74 @@
 
     public void setLimitCount(int count) {
         limitCount = count;
+    }
+
+    public int getCheckedCount() {
+        return checkedTagList == null ? 0 : checkedTagList.size();
+    }
+
+    /**
+     * Returns true when limitCount allows one more tag to be checked.
+     */
+    public boolean canCheckMore() {
+        return limitCount == -1 || getCheckedCount() < limitCount;
+    }
+
+    public boolean isChecked(int position) {
+        return isTagChecked(mTagList.get(position));
+    }
+
+    /**
+     * contains uses Tag.equals, so an equal tag from another list also counts as checked.
+     */
+    public boolean isTagChecked(Tag tag) {
+        return checkedTagList != null && checkedTagList.contains(tag);
+    }
+
+    /**
+     * Checks or unchecks the tag at position and refreshes the list. Returns true if the state
+     * changed, false if it already had that state or checking it would go over limitCount. The
+     * limit message is not shown and OnTagClickListener is not called.
+     */
+    public boolean setChecked(int position, boolean checked) {
+        Tag mTag = mTagList.get(position);
+        if (isTagChecked(mTag) == checked) {
+            return false;
+        }
+        if (checked && !canCheckMore()) {
+            return false;
+        }
+        if (checked) {
+            addChecked(mTag);
+        } else {
+            removeChecked(mTag);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Unchecks every entry equal to tag, whether or not it is in mTagList, and refreshes the list.
+     * Returns true if anything was removed.
+     */
+    public boolean uncheckTag(Tag tag) {
+        if (!removeChecked(tag)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Unchecks all tags and refreshes the list. The list object itself is kept, so a caller
+     * holding it sees it emptied.
+     */
+    public void clearChecked() {
+        if (checkedTagList == null || checkedTagList.isEmpty()) {
+            return;
+        }
+        checkedTagList.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,12 +201,7 @@
         mHolder.mTagView.setText(mTag.getValue());
         mHolder.mTagView.setTextColor(getTextTagColor(mTag.getTag_type()));
 
-        // contains uses Tag.equals, so an equal tag from another list also shows as checked.
-        if (checkedTagList != null && checkedTagList.contains(mTag)) {
-            mHolder.mCheckView.setSelected(true);
-        } else {
-            mHolder.mCheckView.setSelected(false);
-        }
+        mHolder.mCheckView.setSelected(isTagChecked(mTag));
         return view;
     }
 
@@ -160,6 +232,38 @@
         return colorDefault;
     }
 
+    private ArrayList<Tag> ensureCheckedList() {
+        if (checkedTagList == null) {
+            checkedTagList = new ArrayList<Tag>();
+        }
+        return checkedTagList;
+    }
+
+    /**
+     * Adds tag unless an equal tag is already checked.
+     */
+    private void addChecked(Tag tag) {
+        ArrayList<Tag> list = ensureCheckedList();
+        if (!list.contains(tag)) {
+            list.add(tag);
+        }
+    }
+
+    /**
+     * Removes every entry equal to tag, so a list passed in with duplicates ends up unchecked.
+     * Returns true if anything was removed.
+     */
+    private boolean removeChecked(Tag tag) {
+        if (checkedTagList == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (checkedTagList.remove(tag)) {
+            removed = true;
+        }
+        return removed;
+    }
+
 
     private class Holder {
         TextView mTagView;
@@ -169,29 +273,32 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ImageView mImageView = (ImageView) view.findViewById(R.id.item_tag_iv);
-        if (checkedTagList == null) {
-            checkedTagList = new ArrayList<Tag>();
-        }
+        ensureCheckedList();
+
+        Tag mTag = mTagList.get(position);
+        // The current state is read from checkedTagList, not from the row's check view, so a tag
+        // the caller removed from the list without refreshing still counts as unchecked.
+        boolean wasChecked = isTagChecked(mTag);
+
         // The limit only blocks checking a new tag; unchecking always goes through. With a limit
         // of 3 and 3 checked, tapping an unchecked tag shows the message, while tapping a checked
         // tag unchecks it.
-        if (!mImageView.isSelected() && limitCount != -1 && checkedTagList.size() >= limitCount) {
+        if (!wasChecked && !canCheckMore()) {
+            mImageView.setSelected(false);
             Toast.makeText(mContext, String.format(formatString, limitCount), Toast.LENGTH_SHORT).show();
             return;
         }
-        // The current state is read from the row's check view, not from checkedTagList.
-        mImageView.setSelected(!mImageView.isSelected());
-
-        Tag mTag = mTagList.get(position);
-
-        if (mImageView.isSelected()) {
-            checkedTagList.add(mTag);
+        boolean isCheck = !wasChecked;
+        if (isCheck) {
+            addChecked(mTag);
         } else {
-            // remove uses equals and removes the first equal tag.
-            checkedTagList.remove(mTag);
-        }
+            // Removes every equal tag, not only the first.
+            removeChecked(mTag);
+        }
+        mImageView.setSelected(isCheck);
+
         if (mTagClickListener != null) {
-            mTagClickListener.onTagClick(position, mImageView.isSelected());
+            mTagClickListener.onTagClick(position, isCheck);
         }
     }
 }
